The Zapf Dingbats table only understands its own glyph names (space, a1 to a206). Many fonts and text layers instead name glyphs by code, as uniXXXX or uXXXX, and when such a name arrives, getCharByName has nothing to match it against. I want code-based names for characters the table covers to resolve to their character. I also want a way to get the matching uniXXXX name back for a covered character, so the two directions round-trip. Every existing name must keep resolving exactly as it does now, and so must code names for characters the table does not cover.

The table is filled once in the private constructor through mapGlyph, pairing each name with a code. The GlyphNameTable methods then answer from the inherited GlyphList. getCharByName passes the name straight to super.getGlyphCode and narrows the result to char. So the only names it can resolve are the ones registered in the constructor: space plus the a-numbers.

The gap is that glyph names are not always the font's own names. The common naming convention lets any glyph be called by its code: uni followed by exactly four uppercase hexadecimal digits, or u followed by four to six. A consumer that carries names like uni2701 or u2701 and hands them to this table gets whatever the base class returns for an unknown name, and I don't want to rely on that. The table already knows that 0x2701 is a Zapf Dingbats glyph. It just cannot connect the code-based name to it.

My plan is to recognise the code-based form inside getCharByName before the table lookup. Then I accept the parsed code only if the table actually holds a name for that character. That check keeps the feature tied to what this table covers. uni2701 resolves because a1 is registered at 0x2701. uni2705 does not, because that Dingbats slot has no entry, as the constructor comments point out. A code name for an unmapped code falls through to super.getGlyphCode(name) unchanged, so its result stays whatever it is today.

To test whether a character is covered I use getAlternateCount(c) > 0, which is super.getGlyphNames(c).length. getAlternateCount already dereferences that array without a check, so getGlyphNames probably returns an empty array, not null, for characters with no names. I rely on that same assumption and add no new one.

I also want the reverse direction. A new public getCodeName(char) returns uniXXXX with four uppercase hex digits when the table holds a name for c, and null otherwise. Callers would call it by that name, so the name matters. It always produces the four-digit uni form, because every code in the table fits in 16 bits. That form is the one most consumers accept. getCharByName resolves its output back to c, and a test should pin that round trip for every registered character.

For parsing I don't use Integer.parseInt with radix 16. It accepts lowercase digits and a leading sign, and the convention allows neither. Instead I walk the digits through a HEX_DIGITS string of "0123456789ABCDEF" and take indexOf for each one. Any character not found, including lowercase a to f, rejects the whole name. The same constant builds the digits in getCodeName, so parsing and formatting share one alphabet, and I avoid String.toUpperCase and its locale sensitivity. The prefixes become UNI_PREFIX and U_PREFIX constants next to INSTANCE.

The two prefixes overlap, since "uni" begins with "u". So I test UNI_PREFIX first, and if it matches I require exactly four digits with no second chance under the u branch. "uni27" is rejected outright. The u branch would fail on "ni27" anyway, but I'd rather the rule be explicit. The u form accepts four to six digits, as the convention does. Six hex digits top out at 0xFFFFFF, which cannot overflow an int. Any value above 0xFFFF is rejected, because getCharByName returns a char and narrowing a supplementary code would silently produce a wrong character. None of the table's own names starts with u, so recognising these forms first cannot shadow a registered name.

A null name must behave exactly as before. parseCodeName returns -1 for null, so getCharByName falls through to super.getGlyphCode(null) with the same outcome as now. parseCodeName returns -1 for every rejected name, and the caller tests code >= 0. Code 0 is a legal parse result, but it is not mapped, so it falls through too.

Space is the one name registered twice, at 32 and 160, and it shows how the two directions differ. getCodeName(' ') gives "uni0020" and getCodeName('\u00A0') gives "uni00A0". getCharByName maps those back to 32 and 160 respectively, which is more precise than the plain name "space". getCharByName("space") still goes to the table exactly as before. I'll note this next to the space registrations so nobody reads the double mapping as a conflict.

Some examples with concrete values. Today, getCharByName("uni2701") reaches super.getGlyphCode with a name the constructor never registered. With the new lines it returns '\u2701'. The same holds for "u2701" and "u002701". getCharByName("uni27A1") returns '\u27A1', where a172 is registered. getCharByName("uni27a1") has lowercase digits, so it is not a code name and goes to the table as it does today. getCharByName("a202") still returns '\u2703' through the table. getCodeName('\u2703') returns "uni2703", getCodeName('\u260E') returns "uni260E", and getCodeName('\u2705') returns null.

Beyond the methods, I need to correct the comments. The file header says getCharByName gives the code stored for a name, and that is no longer the whole story. The comment in getAlternateCount says callers use the count as a bound for getAlternate, and it now also serves as the coverage test. The comment in getCharByName about narrowing still holds for the table path. The parsed path never narrows anything out of range.

Tests should cover these cases. Each registered code should round-trip through getCodeName and getCharByName. uniXXXX and uXXXX should resolve for mapped codes. Lowercase digits, wrong digit counts, values above 0xFFFF and unmapped codes such as uni2705 should fall back to the table lookup. Every original name should still return what it does today. getAlternateCount and getAlternate should be unchanged for every character.

@@ -3,7 +3,9 @@
  * code points. The private constructor registers every pair once through mapGlyph. The
  * GlyphNameTable methods then answer from the inherited GlyphList. getAlternateCount and
  * getAlternate enumerate the names stored for a character, the way CharToGlyphMap.lookupChar walks
- * alternates, and getCharByName gives the code stored for a name.
+ * alternates, and getCharByName gives the code stored for a name. getCharByName also accepts the
+ * code-based names uniXXXX and uXXXX (uppercase hexadecimal) for any code the table holds a name
+ * for, and getCodeName gives the uniXXXX name of such a code, so the two round-trip.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -13,12 +15,27 @@
      * instance.
      */
     public static final ZapfDingbatsGlyphList INSTANCE = new ZapfDingbatsGlyphList();
+
+    /**
+     * Prefix of the code-based glyph names uniXXXX, which carry exactly four hexadecimal digits.
+     */
+    private static final String UNI_PREFIX = "uni";
+
+    /**
+     * Prefix of the code-based glyph names uXXXX, which carry four to six hexadecimal digits.
+     */
+    private static final String U_PREFIX = "u";
+
+    /**
+     * The only digits allowed in code-based names; lowercase letters are not accepted.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private ZapfDingbatsGlyphList() {
         // Space
         mapGlyph("space", 32);
         // space is registered twice, for 32 and for 160, so both characters lead to the same glyph
-        // name.
+        // name. The code-based names keep them apart: uni0020 resolves to 32 and uni00A0 to 160.
         mapGlyph("space", 160);
 
         // Most names land in Unicode's Dingbats block from U+2701, but the numbering of names does
@@ -248,7 +265,8 @@
     @Override
     public final int getAlternateCount(char c) {
         // Returns how many names the base table holds for c, and callers pass indexes below this
-        // count to getAlternate.
+        // count to getAlternate. A count above zero also marks c as covered by this table, which
+        // getCharByName and getCodeName rely on.
         return super.getGlyphNames(c).length;
     }
 
@@ -261,8 +279,64 @@
 
     @Override
     public final char getCharByName(String name) {
+        // A code-based name such as uni2701 or u2701 resolves to its code when the table holds a
+        // name for that code. Every other name, and a code name for an unmapped code, goes to the
+        // stored table as before.
+        int code = parseCodeName(name);
+        if (code >= 0 && getAlternateCount((char) code) > 0) {
+            return (char) code;
+        }
         // The int code is narrowed to char, keeping its low 16 bits, and every code registered
         // above fits in that range.
         return (char) super.getGlyphCode(name);
     }
+
+    /**
+     * Returns the code-based name uniXXXX for c, with four uppercase hexadecimal digits, when the
+     * table holds a name for c, and null otherwise. getCharByName resolves the result back to c.
+     */
+    public final String getCodeName(char c) {
+        if (getAlternateCount(c) == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(UNI_PREFIX);
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses uniXXXX (exactly four digits) or uXXXX (four to six digits) with uppercase
+     * hexadecimal digits. Returns the code, or -1 when name has another form or the code does not
+     * fit in a char.
+     */
+    private static int parseCodeName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String digits;
+        if (name.startsWith(UNI_PREFIX)) {
+            digits = name.substring(UNI_PREFIX.length());
+            if (digits.length() != 4) {
+                return -1;
+            }
+        } else if (name.startsWith(U_PREFIX)) {
+            digits = name.substring(U_PREFIX.length());
+            if (digits.length() < 4 || digits.length() > 6) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int value = HEX_DIGITS.indexOf(digits.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            code = code * 16 + value;
+        }
+        return code <= 0xFFFF ? code : -1;
+    }
 }
